A cached segment is judged recent or old only once, at the moment it is handed to the recycler, and it keeps that label however long it stays. In a long-running process, segments last read days ago still count as recent. They outlive segments read after them when space runs out, they are never offered for reuse, and a lookup by key lists them in the wrong half.

Judge age against the clock whenever it matters, so that eviction really follows last access. A segment that is already held should also take up space only once.

The recycler keeps two sorted sets, recentSegments and oldSegments, and insertSegment picks one by comparing the current time in seconds with the segment's last access time. A difference under ONE_DAY_SECONDS goes to the recent set and anything else goes to the old set. That choice is made once. The eviction, lookup and acquisition code never looks at the clock again and never moves a segment across, so the label is only true at the moment of insertion.

Eviction is where this hurts most. evictIfFull drains oldSegments first and then recentSegments, which gives least recently used order only if every old segment really was accessed before every recent one. Once a segment has sat in the recent set for more than a day, that no longer holds.

Take a clock reading of 1,000,000 seconds and segment A last accessed at 996,400. The difference is 3,600, so A goes to the recent set. Two days later the clock reads 1,172,800 and segment B arrives, last accessed at 1,082,800. Its difference is 90,000, so B goes to the old set. If space is now short, the present code deletes B first, although A was read 86,400 seconds earlier than B. With eviction driven by access time alone, A goes first and B survives if A frees enough.

The same frozen label affects acquireSegment. It only takes from oldSegments, so if A is the only segment held at 1,172,800, the result is null even though A is 176,400 seconds old. What I want is for the limit to be worked out on the spot: 1,172,800 minus 86,400 is 1,086,400, and anything accessed at or before that is old. A alone is then returned, and with both present B is returned, because it is the more recently accessed of the two old ones. That matches the present preference for the head of the old set.

The smallest fix would be to keep both sets and move expired segments from the tail of the recent one before every operation. It would work, but each entry point would have to remember to do it, and forgetting once brings the problem back. The split itself is the awkward part. Eviction wants the earliest access time first, and a single time-ordered structure gives that with no notion of old or recent at all.

A single TreeSet using the existing comparator would be the next simplest step, but acquireSegment would then have to walk past every recent segment to reach the first old one, where today it just polls the head of a set. I prefer a TreeMap keyed by last access time in seconds, with a small TreeSet per key for segments that share a second. firstEntry gives the eviction candidate and floorEntry gives the newest old bucket, both without a scan. The cost is one small set per distinct second, which seems acceptable for a pool of file segments.

The boundary has to stay exactly where it is. Today a difference of exactly 86,400 is not less than ONE_DAY_SECONDS, so such a segment is old. An access time equal to the current second minus 86,400 must therefore count as old too, which is why the lookup uses floorEntry and the old half of the map includes its upper bound while the recent half excludes it.

Within one second the order must not shift either. Eviction takes the tail of the comparator order and acquisition takes the head, so each bucket is a TreeSet built on the same compare, polled from the same ends. Inside a bucket the access times are equal, so only the tie-breaks decide. A side effect is that ordering by time now rests on the full Long keys and no longer on the difference that compare narrows to an int, so very distant access times cannot flip the eviction order. I leave the public compare method's results alone and only correct the comment above them.

Lookup by key returns old matches first and then recent ones, each newest first. I keep that contract by walking the old half of the map in descending order and then the recent half, with the limit read once so that a tick of the clock between the two walks cannot skip a segment. The visible difference is that a segment that has aged past a day is now listed among the old ones. The scan still touches everything held. Indexing by key would be a separate improvement and does not bear on age.

Accounting needs care because the two sets become one pool. insertSegment currently subtracts the size before calling add and ignores whether add accepted the segment. If an equal segment is already in the same set, add refuses it, the space is charged twice, and only one of the two charges is ever credited back. With one pool this also covers a segment handed over first as recent and then again, with the same access time, after it has aged. Leaving the charge where it is would make that drift easier to reach.

So the size is subtracted only when add returns true. With 1,048,576 bytes free and a 300,000 byte segment handed over twice, today's code leaves 448,576 free, and taking the segment out brings that back to only 748,576. Charging on acceptance leaves 748,576 after both calls and the full 1,048,576 after the segment leaves. The refused object's file is not touched, just as now. It is probably the same file as the held one, since offset, key and access time all agree.

Empty buckets must never stay in the map. firstEntry and floorEntry would hand one back, and polling it would give null where the code expects a segment. There are two ways out of a bucket: the key lookup, which drops the bucket through its iterator, and a poll by eviction or acquisition. The polls share a small helper that removes the emptied bucket and credits freeSpace together. Removing through the iterators of a descending view writes through to the underlying TreeMap, so the lookup needs no second pass.

Locking stays the same in the places I touch: insertion and eviction are synchronized methods, and the helpers run under the lock their callers already hold. The storage factory builds this class with just the maximum cache size and passes it to a segment provider. The constructor keeps its single argument, so that call keeps compiling and gets the same capacity handling. One thing still to be checked is whether anything changes a segment's access time while it is held. The bucket key would not follow such a change, but the present sorted sets do not reorder themselves either.

Tests should control last access times relative to the current clock. They should pin down that eviction removes the earliest access first even when segments arrive in another order, that a segment exactly 86,400 seconds old can be acquired while one comfortably younger cannot, and that ties within a second leave from the same ends as before. To cover ageing itself, a test needs a segment handed over just under a day old and acquired shortly after it crosses the line, since a fixed clock hides the problem. A last case should hand over equal segments twice, take one out, and check that the full capacity is usable again.

@@ -1,9 +1,9 @@
 /*
  * Tracks cache segments handed over through remove() against a byte capacity and deletes their
- * files, least recently accessed first, once that capacity is used up. Segments are split into a
- * recent set (accessed within the last day) and an old set, both ordered newest first by this
- * class's compare(). freeSpace is shared by every method: it drops on insert and rises whenever a
- * segment leaves a set.
+ * files, least recently accessed first, once that capacity is used up. Segments are grouped by last
+ * access time, and whether one is recent (accessed within the last day) or old is worked out from
+ * the clock whenever it matters, never stored. freeSpace is shared by every method: it drops on
+ * insert and rises whenever a segment leaves the pool.
  */
 package com.heytap.video.proxycache.storage;
 
@@ -16,6 +16,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class LruCacheRecycler implements CacheSegmentStorage, Comparator<CacheSegment> {
@@ -26,14 +29,17 @@
 
   private final static long ONE_DAY_SECONDS = 60 * 60 * 24;
 
-  private final TreeSet<CacheSegment> recentSegments;
-  private final TreeSet<CacheSegment> oldSegments;
+  /**
+   * All held segments, keyed by last access time in seconds. Segments sharing a second are ordered
+   * by compare(). A bucket is dropped as soon as it is empty, so every entry holds a segment.
+   */
+  private final TreeMap<Long, TreeSet<CacheSegment>> segmentsByAccessTime;
 
   private final long capacity;
 
   /**
-   * Can go negative, because insertSegment subtracts without a check; eviction then deletes until
-   * it is positive again.
+   * Can go negative, because insertSegment does not check that there is room; eviction then deletes
+   * until it is positive again.
    */
   private long freeSpace;
 
@@ -47,8 +53,7 @@
     this.capacity = capacity;
     this.freeSpace = capacity;
 
-    oldSegments = new TreeSet<>(this);
-    recentSegments = new TreeSet<>(this);
+    segmentsByAccessTime = new TreeMap<>();
   }
 
   private void deleteFile(CacheSegment segment) {
@@ -60,48 +65,68 @@
     }
   }
 
-  private void collectMatching(TreeSet<CacheSegment> segments, String key, List<CacheSegment> result) {
-    Iterator<CacheSegment> it = segments.iterator();
-    while (it.hasNext()) {
-      CacheSegment segment = it.next();
-      if (TextUtils.equals(key, segment.getKey())) {
-        result.add(segment);
-        it.remove();
-        freeSpace += segment.getSegmentSize();
+  private void collectMatching(NavigableMap<Long, TreeSet<CacheSegment>> buckets, String key,
+      List<CacheSegment> result) {
+    Iterator<TreeSet<CacheSegment>> bucketIt = buckets.values().iterator();
+    while (bucketIt.hasNext()) {
+      TreeSet<CacheSegment> bucket = bucketIt.next();
+      Iterator<CacheSegment> it = bucket.iterator();
+      while (it.hasNext()) {
+        CacheSegment segment = it.next();
+        if (TextUtils.equals(key, segment.getKey())) {
+          result.add(segment);
+          it.remove();
+          freeSpace += segment.getSegmentSize();
+        }
+      }
+      if (bucket.isEmpty()) {
+        bucketIt.remove();
       }
     }
   }
 
   private synchronized void insertSegment(CacheSegment segment) {
-    // 一天内访问过的片段放入 recentSegments，其余放入 oldSegments
-    freeSpace -= segment.getSegmentSize();
-    // Last access time is compared in seconds, so a segment read 3600 s ago gives diff 3600 and
-    // goes to recentSegments.
-    long diff = System.currentTimeMillis() / 1000 - segment.getLastAccessTime();
-    if (diff < ONE_DAY_SECONDS) {
-      recentSegments.add(segment);
-    } else {
-      oldSegments.add(segment);
+    long accessTime = segment.getLastAccessTime();
+    TreeSet<CacheSegment> bucket = segmentsByAccessTime.get(accessTime);
+    if (bucket == null) {
+      bucket = new TreeSet<>(this);
+      segmentsByAccessTime.put(accessTime, bucket);
+    }
+    // add() refuses a segment equal to one already held, and only a segment that is kept may use
+    // up space, because only that one is credited back later.
+    if (bucket.add(segment)) {
+      freeSpace -= segment.getSegmentSize();
     }
   }
 
   private synchronized void evictIfFull() {
-    // Old segments are deleted before any recent one is touched, and each set is drained only as
-    // far as needed.
-    if (freeSpace <= 0) {
-      evictFrom(oldSegments);
-      evictFrom(recentSegments);
-    }
-  }
-
-  private void evictFrom(TreeSet<CacheSegment> segments) {
-    // pollLast takes the tail of the comparator order, which is the segment with the earliest
-    // access time.
-    while (freeSpace <= 0 && segments.size() > 0) {
-      CacheSegment segment = segments.pollLast();
-      freeSpace += segment.getSegmentSize();
+    // The first entry has the earliest access time, so deletion runs from the least recently
+    // accessed segment onwards and stops as soon as there is space again.
+    while (freeSpace <= 0 && !segmentsByAccessTime.isEmpty()) {
+      Map.Entry<Long, TreeSet<CacheSegment>> entry = segmentsByAccessTime.firstEntry();
+      CacheSegment segment = entry.getValue().pollLast();
+      release(entry, segment);
       deleteFile(segment);
     }
+  }
+
+  /**
+   * Finishes taking a segment that was just polled from the entry's bucket: drops the bucket if it
+   * is now empty and credits the segment's size back.
+   */
+  private void release(Map.Entry<Long, TreeSet<CacheSegment>> entry, CacheSegment segment) {
+    if (entry.getValue().isEmpty()) {
+      segmentsByAccessTime.remove(entry.getKey());
+    }
+    freeSpace += segment.getSegmentSize();
+  }
+
+  /**
+   * The latest access time, in seconds, that counts as old right now. A segment read exactly
+   * 86400 s ago is old, one read 3600 s ago is recent.
+   */
+  private long latestOldAccessTime() {
+    return System.currentTimeMillis() / 1000 - ONE_DAY_SECONDS;
   }
 
   @Override
@@ -109,8 +134,11 @@
     List<CacheSegment> result = new ArrayList<>();
     // Matching segments are removed from the pool and their size is credited back, but their files
     // stay on disk for the caller.
-    collectMatching(oldSegments, key, result);
-    collectMatching(recentSegments, key, result);
+    // Old segments come first, then recent ones, each newest first. The limit is read once so that
+    // the two halves always meet.
+    long oldLimit = latestOldAccessTime();
+    collectMatching(segmentsByAccessTime.headMap(oldLimit, true).descendingMap(), key, result);
+    collectMatching(segmentsByAccessTime.tailMap(oldLimit, false).descendingMap(), key, result);
     return result;
   }
 
@@ -151,11 +179,13 @@
 
   @Override
   public synchronized CacheSegment acquireSegment() {
-    if (oldSegments.size() > 0) {
-      // pollFirst takes the most recently accessed old segment, and null is returned when the old
-      // set is empty even if recent segments exist.
-      CacheSegment segment = oldSegments.pollFirst();
-      freeSpace += segment.getSegmentSize();
+    // floorEntry finds the most recently accessed segments that are old by now, and null is
+    // returned when there are none even if recent segments exist.
+    Map.Entry<Long, TreeSet<CacheSegment>> entry =
+        segmentsByAccessTime.floorEntry(latestOldAccessTime());
+    if (entry != null) {
+      CacheSegment segment = entry.getValue().pollFirst();
+      release(entry, segment);
       return segment;
     }
 
@@ -164,8 +194,8 @@
 
   @Override
   public int compare(CacheSegment o1, CacheSegment o2) {
-    // For o1 accessed at 200 and o2 at 100, diff is -100, so o1 sorts first and the sets run from
-    // newest to oldest.
+    // For o1 accessed at 200 and o2 at 100, diff is -100, so o1 sorts first. Segments in one bucket
+    // share their access time, so there only the tie-breaks below decide.
     long diff = o2.getLastAccessTime() - o1.getLastAccessTime();
     if (diff != 0) {
       return (int) diff;
